Round statistics carry a winds map from names to seat numbers, but there is no way to ask which entry belongs to a given seat, or to the current dealer. Any screen that wants to show the dealer's wind has to search the map by hand and handle a missing map itself. Add a seat-to-wind lookup and a direct way to get the dealer's entry. Both should return nothing when the data is absent.

The DTO deserialises `winds` into a `HashMap<String, Integer>`. The JSON object's property names become the keys and its numbers the values. The numbers are probably seat indices, the same kind of value as `dealerSeat` and `firstDealerSeat`. Apart from the raw `getWinds`/`setWinds` accessors and `toString`, nothing else touches that map. The map is keyed by name, not by seat. So the natural question, "what is seat N called", means scanning every entry and comparing values. The map can also be null when the key is missing from the JSON, and a value inside it could in principle be null too.

The activity's stats-changed handler already reads `getDealerSeat()` and `getFirstDealerSeat()` with explicit null checks before it uses them. A label for the dealer's wind would need the same care plus the reverse scan. That logic belongs next to the data it reads, not in each screen. I'll add `getWindForSeat(int seat)`. It walks `winds.entrySet()` and returns the key of the first entry whose value is non-null and equal to the seat. It returns null when `winds` is null or no entry matches.

I'll also add `getDealerWind()`. It returns null when `dealerSeat` is null and otherwise delegates to the lookup. That covers the one seat callers care about most without making them unbox `dealerSeat` themselves.

I considered changing the field to a seat-keyed map. I rejected it because the field's declared type and the incoming JSON shape are what Gson relies on, and `getWinds`/`setWinds` must keep their signatures. I also considered building an inverse map on every `setWinds`. That doesn't help for instances Gson fills reflectively, because Gson bypasses the setter. A plain scan over at most a handful of entries costs nothing.

On edge cases: I compare with `value != null && value == seat`. The null guard stops an unboxing exception on an entry whose JSON value was null. The unboxed `==` against an `int` compares numerically, so there is no Integer identity trap. If two keys share a seat, `HashMap` iteration order decides which one is returned. I'll say so in the Javadoc rather than pretend it is stable.

Examples. With `winds` = {"EAST"=0, "SOUTH"=1} and `dealerSeat` = 1, today a caller gets only the map and must search it. After the change, `getDealerWind()` gives "SOUTH", `getWindForSeat(0)` gives "EAST" and `getWindForSeat(3)` gives null. With `winds` absent from the JSON, both methods return null instead of throwing.

A test should pin down four things: the null-map case, a missing seat, a null value inside the map, and a null `dealerSeat`. The change needs a `java.util.Map` import for `Map.Entry`. The header comment gets a sentence about the new lookup. Existing getters, setters and `toString` stay untouched, so every current caller behaves exactly as before.

@@ -2,13 +2,16 @@
  * Carries round statistics read from JSON: the current wind, the dealer and first-dealer seats, a
  * deal count, a counter, a riichi value, a map of winds and a round number. All the numbers are
  * boxed Integers, so a key missing from the JSON leaves its field null rather than zero, and
- * callers must check for null before unboxing. toString gives a one-line text form for inspection.
+ * callers must check for null before unboxing. A seat number can be turned back into its key in
+ * the winds map, and the dealer's key read directly; both lookups return null when data is absent.
+ * toString gives a one-line text form for inspection.
  */
 package com.zalrilin.redmahjonggc.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GameStatsDto {
 
@@ -100,6 +103,32 @@
         this.winds = winds;
     }
 
+    /**
+     * Returns the key in winds whose value is the given seat, or null when winds was not sent or
+     * no entry points at that seat. If several keys share the seat, the one met first in the
+     * HashMap's iteration order is returned, which is not fixed.
+     */
+    public String getWindForSeat(int seat) {
+        if (winds == null) {
+            return null;
+        }
+        for (Map.Entry<String, Integer> entry : winds.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value == seat) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the winds key of the current dealer's seat, or null when dealerSeat or a matching
+     * entry is missing.
+     */
+    public String getDealerWind() {
+        return dealerSeat == null ? null : getWindForSeat(dealerSeat);
+    }
+
     public Integer getRoundNumber() {
         return roundNumber;
     }
